MediaInfoBean gives a fixed default whenever the text behind AIIoTType, AIIoTID, EventID or PushFlag is missing or is not a number. The code that handles a push then cannot tell that default from a value the sender really supplied: an absent type looks like a motion event, and an unreadable id looks like 0. Let callers find out, for each of these four fields, whether the number they read came from the message. What the existing getters return must stay the same, since the push services already depend on it.

The four numeric fields of MediaInfoBean arrive as text and stay text. They become numbers only when somebody reads them, and a value that does not parse is accepted on set and appears as a default on get. That is a reasonable way to keep a bad push from crashing the app, but the default comes back through the same return value as a real number, with nothing to mark it.

AIIoTID shows this most plainly. With "123" the getter gives 123. With "0" it gives 0, and with "abc" or null it also gives 0. A caller holding 0 therefore cannot know whether the sender wrote that id, wrote something broken, or wrote nothing. The getter does print a stack trace when parsing fails, but that helps a person reading the log and is of no use to the code deciding what to do with the message.

AIIoTType is worse, because its default is not a neutral number. Missing or unparsable text turns into the MOTION type's int value, so a push with no usable type is handled as a motion event. PushFlag behaves in the same manner and becomes a plain text push. Both defaults are meaningful values that a sender can legitimately use, so comparing the result against the default proves nothing.

There is a concrete reason to care. The vendor push services drop a message when getAIIoTType() equals -1, which looks like a test for a message without a usable type. The getter never signals a parse failure with a value set aside for that purpose; it answers with MOTION's value. Unless that value happens to be -1, which I doubt, a message with a missing type goes straight past the test.

The obvious fix would be to return -1 from getAIIoTType() on failure. I do not want that. Every present reader that relies on the motion fallback would start seeing a different number, and pushes that are handled today would be discarded by those services. Whether that is right is a decision for each caller, and this class should supply the fact it lacks instead of making the choice for everyone.

Giving the getters boxed return types with null for failure has a similar flaw. Callers that use the result as a primitive would throw on unboxing, exactly where they are protected now. So the getters keep their signatures, their defaults and their trace, and the new information goes beside them as a separate question.

I settle on one boolean query per field: hasNumericAIIoTID, hasNumericAIIoTType, hasNumericEventID and hasNumericPushFlag. One combined answer for the whole object would be shorter, but it would be too coarse. A handler may accept a message without an event id and still refuse one without a type, and a single flag would force it to treat both alike.

The prefix is deliberate. A plain "has" could be read as "is not null", while the useful question is whether the matching getter returns the sender's number. I also avoid an "is" prefix, because some JSON libraries treat such boolean methods as properties when they write an object out. I have not checked how the serializer used here behaves, and this naming probably makes the point moot.

Each query has to agree exactly with its getter, or it is worse than nothing. That means using the same parse and the same range. AIIoTID goes through Long.parseLong, so "3000000000" is a valid id, and hasNumericAIIoTID answers true. EventID goes through Integer.parseInt, which rejects that same text, so getEventID() returns 0 and hasNumericEventID answers false. One shared check based on long would get the second case wrong.

For that reason there are two small private helpers, isInt and isLong, and each does nothing but attempt the parse and report the outcome. A regular expression for digits would look cheaper, but it would have to copy the rules for signs and overflow, and it would drift from the getters at the edges. Both parse methods throw NumberFormatException for null as well as for malformed text, so catching that one type covers every failure without a separate null test.

The helpers print nothing. In the getters a failure is a surprise being papered over, so a trace makes sense there. In a query, "no" is an ordinary answer, and a caller that checks before reading should not fill the log. The cost is a second parse of a very short string. I prefer that to remembering the outcome in a field, which would have to be kept in step with the setters and would become part of the serialized state.

Serialization deserves one more thought, because the class is Serializable and the main activity reads a MediaInfoBean from an intent extra. No field changes, so the data carried is the same. However, public methods count towards the computed serialVersionUID when a class does not pin one, so an object serialized by an older build might not load in a newer one. Intent extras are normally short-lived, so I expect no harm, but it should be checked that nobody stores these objects on disk.

Edge cases follow from the parse methods. An empty string is not numeric, and neither is text with a leading or trailing space, which is also what makes the getters fall back. "-1" is numeric, so hasNumericAIIoTType answers true for it and the services' comparison keeps its meaning for a sender that really writes -1. The comments on the class and the getters need to mention the queries, since a reader who meets the defaults there should learn how to recognise them.

A test should pin each pair together. For AIIoTID, "0" gives 0 and true, while "abc" and null give 0 and false. For AIIoTType, null still gives MOTION's value but now comes with false, and the text of MOTION's own value gives the same number with true. "3000000000" should be true as an id and false as an event id. A PushFlag holding PUSH_TXT's number should be true and an empty one false, with getPushFlag() returning the same value for both.

@@ -3,7 +3,9 @@
  * Every field of MediaInfoBean is kept as a String exactly as set. The getters for AIIoTType,
  * AIIoTID, EventID and PushFlag parse their text into numbers on each call. When parsing fails
  * they fall back to fixed defaults instead of throwing. The other getters return the stored
- * strings unchanged.
+ * strings unchanged. A default can equal a number that was really sent, so hasNumericAIIoTType,
+ * hasNumericAIIoTID, hasNumericEventID and hasNumericPushFlag tell whether the matching getter
+ * returns the sent number or its default.
  */
 package com.torrelia.care.viewer.push.mediapush;
 
@@ -30,7 +32,9 @@
 
     /**
      * The numeric values are stored as raw strings. Parsing happens only when they are read, so a
-     * bad value is accepted on set and shows up as a default on get.
+     * bad value is accepted on set and shows up as a default on get. The hasNumeric methods try the
+     * same parse as the getters and report the outcome, so a caller can recognise such a default.
+     * They look at the current text on every call and keep no state of their own.
      */
     public static class MediaInfoBean   implements  Serializable{
 
@@ -50,8 +54,18 @@
         private String Version ;
 
         /**
+         * Tells whether getAIIoTID returns the id that was sent. It is true for "0" and false for
+         * null, "" or "abc", although getAIIoTID returns 0 for all of them. Ids use the long
+         * range, so "3000000000" counts as numeric here.
+         */
+        public boolean hasNumericAIIoTID() {
+            return isLong(AIIoTID);
+        }
+
+        /**
          * Long.parseLong on null or non-numeric text throws. The catch prints the trace and
-         * returns 0, so "123" gives 123 while "abc" or null gives 0.
+         * returns 0, so "123" gives 123 while "abc" or null gives 0. Use hasNumericAIIoTID to
+         * tell that 0 from an id that was sent as "0".
          */
         public long getAIIoTID() {
             try {
@@ -63,8 +77,18 @@
         }
 
         /**
+         * Tells whether getAIIoTType returns the type that was sent. When this is false,
+         * getAIIoTType returns the MOTION type's value only as a default, and the message itself
+         * names no usable type. Any int is numeric, including "-1" and types the app does not know.
+         */
+        public boolean hasNumericAIIoTType() {
+            return isInt(AIIoTType);
+        }
+
+        /**
          * Falls back to the MOTION type's int value when the text is missing or not an int. An
-         * unparsable type is therefore treated as a motion event.
+         * unparsable type is therefore treated as a motion event. Use hasNumericAIIoTType to tell
+         * it from a real motion event.
          */
         public int getAIIoTType() {
             try {
@@ -78,8 +102,18 @@
 
 
         /**
+         * Tells whether getEventID returns the event id that was sent. It is true for "0" and
+         * false for null, for non-numeric text and for values outside the int range, although
+         * getEventID returns 0 for all of them.
+         */
+        public boolean hasNumericEventID() {
+            return isInt(EventID);
+        }
+
+        /**
          * Integer.parseInt also rejects values outside the int range. For example, "3000000000"
-         * fails and this returns 0, the same as for null.
+         * fails and this returns 0, the same as for null. Use hasNumericEventID to tell that 0
+         * from an event id that was sent as "0".
          */
         public int getEventID() {
             try {
@@ -93,8 +127,17 @@
 
 
         /**
+         * Tells whether getPushFlag returns the flag that was sent. When this is false,
+         * getPushFlag returns PUSH_TXT's value only as a default, and the sender did not ask for
+         * a text push in so many words.
+         */
+        public boolean hasNumericPushFlag() {
+            return isInt(PushFlag);
+        }
+
+        /**
          * Falls back to PUSH_TXT's int value. A missing or malformed flag is treated as a plain
-         * text push.
+         * text push. Use hasNumericPushFlag to tell it from a flag that was sent as PUSH_TXT.
          */
         public int getPushFlag() {
             try {
@@ -224,5 +267,30 @@
         public void setVersion(String version) {
             Version = version;
         }
+
+        /**
+         * True when Integer.parseInt accepts the text. Null fails the parse like any other bad
+         * text. A failure is a normal answer here, so no trace is printed.
+         */
+        private static boolean isInt(String text) {
+            try {
+                Integer.parseInt(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Same as isInt, but for the wider range that Long.parseLong accepts.
+         */
+        private static boolean isLong(String text) {
+            try {
+                Long.parseLong(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
